Changing the filter's own addresses or its ignore-local and include-broadcast flags does not tell any registered FilterListener. Only protocol filters announce changes. Yet the protocol filters read these addresses from their owner, so an address change silently alters what the whole filter accepts. Anything that rebuilds capture state on a change, such as a capture filter string, keeps running on stale values.

Wanted:
- Real changes to the addresses and flags notify listeners. Setting an unchanged value stays quiet.
- All five addresses can be set in one step, and several changes can be grouped, so listeners hear about each batch once.
- Loading the configuration counts as one such batch.

Today the filter keeps five address slots and two boolean flags, and none of their setters involves the listener list. setAddress writes straight into the array. setIgnoreLocal and setIncludeBroadcast assign their fields. The only way listeners hear anything is when someone calls notifyListeners with a protocol filter as the source. In practice that is the protocol filters reporting their own rule changes.

That split does not match how the program uses the data. The protocol filters are known to read LOCAL_ADDRESS, LOCAL_MASK, NETWORK_ADDRESS, NETWORK_MASK and REMOTE_ADDRESS from their owner through getAddress. Changing a slot on the owner therefore changes the behaviour of every protocol filter at once, yet nobody is told. A listener that reacts to onFilterChanged, for instance by rebuilding a capture expression, would only catch up when some unrelated protocol-filter change happens to fire.

The fix has two halves:
- Make the owner's own setters notify.
- Give callers a way to group several changes into one notification, so the first half does not turn into a storm.

Setting an address is rarely a single event. A new connection brings a local address, a mask, a network and a remote address together. Five separate notifications would make a listener rebuild its state five times, four of them against half-updated values.

For the setters, notification happens only when the stored value actually differs from the previous one. setAddress reads the old slot first, stores the new value, and calls notifyListeners(null) if the two differ. The read comes before the write, so an index outside 0..4 still throws ArrayIndexOutOfBoundsException before anything is notified. The existing comment about the missing range check remains true, and I extend it to say when listeners are called. The two flag setters get the same compare-then-assign shape.

Passing null as the source is the honest value here. The change does not come from any protocol filter, and FilterListener only offers onFilterChanged(NetworkDataFilter, NetworkDataProtocolFilter), so there is no other slot to signal "the owner itself changed". I considered firing once per registered protocol filter with that filter as the source, since each one is in fact affected. That would multiply notifications by the number of protocols, and with no protocol filters registered nobody would hear of the change at all. I update the notifyListeners javadoc so null is a documented source meaning the owner's addresses or flags changed. The existing FilterListener implementations still have to be checked, because one of them probably dereferences the second argument without a null test.

For grouping, I add a nesting counter with two public methods, beginUpdate and endUpdate. While the depth is above zero, notifyListeners does not call anyone. It records that a change is pending and remembers its source:
- The first recorded notification sets the pending source.
- A later one with a different source collapses it to null.
When the outermost endUpdate brings the depth back to zero and something is pending, listeners are called exactly once with that source. If every deferred notification came from the same protocol filter, the listener still learns which one. If they were mixed, it gets null and has to treat the whole filter as changed. That is the same contract as the new owner-level notifications, so listeners need only one rule. endUpdate without a matching beginUpdate throws IllegalStateException rather than letting the counter go negative and silently disable notifications forever.

Locking: the counter and pending state are guarded by the filter's monitor, the same one addListener and removeListener already use. The listener calls themselves happen outside that lock, as they did before, so a listener that calls back into the filter cannot deadlock against another thread. The actual loop over listeners moves into a private fireFilterChanged. Its comment about order and copying the list stays, and one clarification goes with it: for a deferred notification, the calling thread is the one that runs the outermost endUpdate. The counter is per filter, not per thread. Another thread calling notifyListeners during someone else's batch is also deferred to the end of that batch. For a filter whose changes all describe one configuration, that is acceptable.

On top of that I add setAddresses, which takes all five values in the order of the index constants. It wraps five setAddress calls in beginUpdate and a finally-guarded endUpdate. Callers who replace the whole address set get at most one notification, and only if at least one slot really changed. The finally block matters: an exception in the middle must not leave the filter stuck with notifications suppressed.

readConfig gets the same wrapping around its loop over the matched elements. I do not know for certain that deserialize on a protocol filter calls back into notifyListeners, but it is the natural path for a protocol filter to report new rules. If it does, loading a configuration with three protocol filters today produces three notifications in sequence. With the batch it produces one, carrying the common source or null. If deserialize does not notify, nothing is pending when the batch ends and no notification is sent, which is exactly today's behaviour. I add a comment next to the existing description of how elements are matched. writeConfig is untouched, and the stored XML is neither read nor written differently.

Example with a fresh filter and one listener. setAddress(REMOTE_ADDRESS, 3232236803), which is 192.168.5.3, changes the slot from 0 to 3232236803. Today the listener is never called. Under the new lines it receives onFilterChanged(filter, null) once. Repeating the same call leaves the slot at 3232236803 and calls nobody.

A second example: setAddresses(3232236132, 4294967040L, 3232236032, 4294967040L, 3232236803), which is local 192.168.2.100 with mask 255.255.255.0, network 192.168.2.0 and the same remote. Four slots change, because the remote already holds its value. The listener is called exactly once, after all five slots hold their final values, again with null.

One edge case is a listener that itself calls a setter from inside onFilterChanged. If it writes the value that is already stored, nothing fires, so the common "normalise and write back" pattern cannot loop. Writing a genuinely different value does recurse once more, just as a protocol filter notifying from inside a listener would today. Another edge case is nesting: setAddresses called inside an outer beginUpdate simply deepens the counter. The single notification waits for the outer endUpdate.

Tests should pin down several things:
- A changed address, ignore-local flag or include-broadcast flag notifies once with a null source, and an unchanged one does not notify.
- setAddresses with several changed slots notifies once, and with none changed does not notify.
- Nested begin and end pairs deliver one notification at the outermost end.
- Two deferred notifications from the same protocol filter arrive with that filter as source, and from two different filters arrive with null.
- An unmatched endUpdate throws IllegalStateException.
- An out-of-range index to setAddress still throws ArrayIndexOutOfBoundsException and notifies nobody.

@@ -67,6 +67,12 @@
 	/** Protocol filters, keyed by their protocol type */
 	private Hashtable<Integer,NetworkDataProtocolFilter> protocolFilters;
 	private Vector<FilterListener> listeners;
+	/** Nesting depth of beginUpdate calls; notifications are held back while it is above 0 */
+	private int updateDepth;
+	/** True when a notification was held back during the current update */
+	private boolean changePending;
+	/** Source of the held-back notifications, or null if they came from different sources */
+	private NetworkDataProtocolFilter pendingSource;
 
 	public static final String NAME = "NetworkDataFilter";
 
@@ -100,8 +106,34 @@
 	 */
 	public void setAddress(int type, long address) {
 		// There is no range check here, so a type outside 0..4 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Listeners are notified, with a null source, only when
+		// the value actually changes.
+		long previous = addresses[type];
 		addresses[type] = address;
+		if (previous != address) notifyListeners(null);
+	}
+
+	/**
+	 * Sets all five addresses at once. Listeners are notified at most once, after every value
+	 * has been stored, instead of once per changed address.
+	 * 
+	 * @param localAddress the local address, in long format
+	 * @param localMask the local mask
+	 * @param networkAddress the network address
+	 * @param networkMask the network mask
+	 * @param remoteAddress the remote address
+	 */
+	public void setAddresses(long localAddress, long localMask, long networkAddress, long networkMask, long remoteAddress) {
+		beginUpdate();
+		try {
+			setAddress(LOCAL_ADDRESS, localAddress);
+			setAddress(LOCAL_MASK, localMask);
+			setAddress(NETWORK_ADDRESS, networkAddress);
+			setAddress(NETWORK_MASK, networkMask);
+			setAddress(REMOTE_ADDRESS, remoteAddress);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -128,7 +160,10 @@
 	 * @param ignoreLocal 
 	 */
 	public void setIgnoreLocal(boolean ignoreLocal) {
-		this.ignoreLocal = ignoreLocal;
+		if (this.ignoreLocal != ignoreLocal) {
+			this.ignoreLocal = ignoreLocal;
+			notifyListeners(null);
+		}
 	}
 
 	/**
@@ -137,7 +172,10 @@
 	 * @param includeBroadcast if true includes broadcast packets
 	 */
 	public void setIncludeBroadcast(boolean includeBroadcast) {
-		this.includeBroadcast = includeBroadcast;
+		if (this.includeBroadcast != includeBroadcast) {
+			this.includeBroadcast = includeBroadcast;
+			notifyListeners(null);
+		}
 	}
 
 	/**
@@ -395,11 +433,54 @@
 
 	/**
 	 * Notifies all listeners of the source of any changes to the filter
-	 * @param source a NetworkDataProtocolFilter instance, such as TcpFilter
+	 * @param source a NetworkDataProtocolFilter instance, such as TcpFilter, or null when the
+	 * change is to this filter's own addresses or flags
 	 */
 	public void notifyListeners(NetworkDataProtocolFilter source) {
-		// Listeners are called in the order they were added, on the caller's thread, from a copy
-		// of the list, so a listener that is removed meanwhile does not skip another.
+		// Inside beginUpdate/endUpdate the notification is only recorded. If all recorded
+		// notifications share one source it is passed on by endUpdate, otherwise null is.
+		synchronized (this) {
+			if (updateDepth > 0) {
+				if (!changePending) pendingSource = source;
+				else if (pendingSource != source) pendingSource = null;
+				changePending = true;
+				return;
+			}
+		}
+		fireFilterChanged(source);
+	}
+
+	/**
+	 * Holds back listener notifications until the matching endUpdate, so that several changes
+	 * reach the listeners as one. Calls may be nested.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update started by beginUpdate. When the outermost update ends and a change was
+	 * recorded, the listeners are notified once.
+	 * 
+	 * @throws IllegalStateException if there is no matching beginUpdate
+	 */
+	public void endUpdate() {
+		NetworkDataProtocolFilter source;
+		synchronized (this) {
+			if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+			updateDepth--;
+			if (updateDepth > 0 || !changePending) return;
+			source = pendingSource;
+			changePending = false;
+			pendingSource = null;
+		}
+		fireFilterChanged(source);
+	}
+
+	private void fireFilterChanged(NetworkDataProtocolFilter source) {
+		// Listeners are called in the order they were added, on the calling thread (for a
+		// deferred notification, the one ending the outermost update), from a copy of the list,
+		// so a listener that is removed meanwhile does not skip another.
 		FilterListener[] list = listeners.toArray(new FilterListener[0]);
 		for (int index = 0; index < list.length; index++) {
 			FilterListener listener = list[index];
@@ -424,17 +505,23 @@
 	 public void readConfig(Document owner, Element node) {
 		 // getElementsByTagName matches all descendants, not only direct children. Elements are
 		 // matched to already registered filters by protocol type. Unknown types are skipped and
-		 // nothing new is created, so filters must be added before this runs.
+		 // nothing new is created, so filters must be added before this runs. Changes made while
+		 // reading reach the listeners as a single notification at the end.
 		 NodeList col = node.getElementsByTagName(NetworkDataProtocolFilter.TAG);
-		 if (col != null) {
-			 for (int i = 0; i < col.getLength(); i++) {
-				 Element e = (Element)col.item(i);
-				 int protocolType = NetworkDataProtocolFilter.readProtocolType(e); 
-				 NetworkDataProtocolFilter f = getProtocolFilter(protocolType);
-				 if (f != null) {
-					 f.deserialize(owner, e);
+		 beginUpdate();
+		 try {
+			 if (col != null) {
+				 for (int i = 0; i < col.getLength(); i++) {
+					 Element e = (Element)col.item(i);
+					 int protocolType = NetworkDataProtocolFilter.readProtocolType(e); 
+					 NetworkDataProtocolFilter f = getProtocolFilter(protocolType);
+					 if (f != null) {
+						 f.deserialize(owner, e);
+					 }
 				 }
 			 }
+		 } finally {
+			 endUpdate();
 		 }
 	 }
 
